The recipe photo is fetched once, and any failure is silently ignored. On a slow or flaky connection the image area stays empty, with no sign that a picture is coming or that it failed. The reader cannot get it back without leaving and reopening the recipe. The screen should show a neutral placeholder while the photo downloads and a clear error picture if it fails. It should retry a failed download a few times on its own. After that, the reader should be able to tap the picture to try again. Nothing should keep running against the view once the screen goes away.

Right now onCreateView finds the views, fills the three text views and calls loadImageFromurl once with the fixed address in url. That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty. The existing comment says so: a failed download leaves the image view unchanged and reports nothing. The header comment also says the screen first shows only its text, because nothing is put into the image view until Picasso succeeds.

That is the whole weakness. A single failed request, such as a dropped connection or a timeout on the first try, leaves a blank space where the dish should be, for as long as this view exists. The reader has no hint whether to wait, and nothing on the screen lets them ask for the photo again. For a recipe screen the picture matters, so this is worth fixing properly rather than with a one-line tweak.

I want three things. The first is visible state while loading and after failure. Picasso already offers placeholder and error on its request builder, and android.R.drawable.ic_menu_gallery and ic_menu_report_image are platform drawables, so I add no resources and no new imports. The second is a small number of automatic retries, because most image failures on mobile are transient. The third is a manual retry by tapping the picture once the automatic ones are used up.

For the automatic retries I keep a per-round counter, imageAttempts, plus two constants: MAX_AUTO_RETRIES = 2 and RETRY_DELAY_MS = 2000. loadImageFromurl increments the counter before each request. In onError I compare imageAttempts <= MAX_AUTO_RETRIES. The first attempt leaves the counter at 1, so it retries. The second leaves it at 2, so it retries again. The third leaves it at 3, which is greater than 2, so the automatic retries stop. That gives one initial request plus two retries, matching the constant's meaning. The retry is posted on imageURL with postDelayed. A posted Runnable on the view runs on the main thread and is tied to the view, which is exactly what I need to cancel it later.

The retry Runnable, retryImage, is a field rather than an anonymous object created inside onError. That lets onDestroyView pass the same instance to removeCallbacks. It calls loadImageFromurl with the url field, the same address onCreateView uses, so retries always fetch that address.

I considered just calling loadImageFromurl again directly from onError, without a delay. Picasso would then hammer the same failing address back to back, and on an offline device all attempts would burn through in a fraction of a second. A short delay gives the network a chance to come back. I also considered retrying without limit, but that would keep a dead screen busy forever. A bounded count followed by a user-triggered retry is the usual shape for this.

For the manual retry I set an OnClickListener on imageURL right after it is looked up. The listener resets imageAttempts to 0 and calls loadImageFromurl(url), so a tap starts a fresh round with its own automatic retries. setOnClickListener makes the view clickable as a side effect, so I immediately call setClickable(false). loadImageFromurl also sets it non-clickable at the start of every attempt, and only the exhausted branch of onError turns it back on. A non-clickable view does not deliver clicks. Taps during loading or during the automatic retries therefore do nothing, and they cannot stack up extra requests or reset the counter mid-round.

onCreateView also resets imageAttempts to 0 just before its own loadImageFromurl call. A fragment can get a new view after its old one was destroyed, for example when it comes back from the back stack. The field survives that, so without the reset a new view could start with an already-exhausted counter and never auto-retry.

The delayed retry and Picasso's in-flight request both outlive onCreateView. If the reader leaves the screen mid-retry, the posted Runnable would later call into Picasso with a view that belongs to a destroyed hierarchy. So I override onDestroyView. It calls imageURL.removeCallbacks(retryImage) and Picasso.get().cancelRequest(imageURL), then super.onDestroyView(). Cancelling the request also means Picasso will not invoke the Callback afterwards, so onError cannot post a fresh retry after teardown. imageURL is always assigned by the time onDestroyView can run, because onDestroyView only follows a successful onCreateView. Any lookup failure would already have failed earlier in onCreateView.

Three comments also need correcting. The header must no longer say the screen first shows only its text. It should describe the placeholder, the automatic retries and the tap to retry. The comment before the loadImageFromurl call should say the view is returned while the placeholder is showing. The javadoc on loadImageFromurl should describe the placeholder, the error picture and the retry behaviour. The old comment claiming both callbacks are empty disappears together with the empty onError body. onSuccess keeps an empty body with a short note that the view stays non-clickable. The field comment on imageURL stays true as it is.

Here is an example with the device offline. Today, onCreateView calls loadImageFromurl once, Picasso fails, onError does nothing, and the image view keeps whatever the layout gave it for as long as the screen is open. With the new lines, the view shows ic_menu_gallery while loading and then ic_menu_report_image. After 2000 ms a second attempt runs with imageAttempts at 2, fails, and schedules a third. The third fails with imageAttempts at 3, so the view becomes clickable. When the connection returns and the reader taps, imageAttempts goes back to 0, then to 1 in loadImageFromurl. If that request succeeds, the photo replaces the placeholder and the view stays non-clickable. Nothing here touches the ad code, the text views or the address, and polawrecipe still just constructs the fragment with new polaw9(), which keeps working unchanged.

A test should pin down a few things. A failing image loader produces exactly three requests before the view turns clickable, spaced by RETRY_DELAY_MS. A click while non-clickable triggers nothing. A click after exhaustion starts a new round of up to three. Destroying the view while a retry is pending results in no further request.

@@ -3,7 +3,9 @@
  * ingredient and preparation text views, and loading a photo from a fixed web address. Everything
  * happens inside onCreateView, which finds the views, hands the address to loadImageFromurl and
  * returns the root view. The ad and the image both arrive asynchronously after the method returns,
- * so the screen first shows only its text.
+ * so the screen first shows its text with a placeholder picture. A failed photo download shows an
+ * error picture and is retried a few times on its own; after that the reader can tap the picture to
+ * try again. onDestroyView stops any pending retry and download.
  */
 package com.caldaria.eidspecialrecipe.polaw;
 
@@ -36,6 +38,22 @@
     private AdView mAdView;
 
     String url;
+
+    // One automatic first attempt is followed by at most this many automatic retries; after that
+    // the picture waits for a tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Counts the attempts of the current round; reset by onCreateView and by a tap on the picture.
+    private int imageAttempts;
+
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
 
 
@@ -70,6 +88,16 @@
         ingredient = rootView.findViewById(R.id.ingredient);
         preparation = rootView.findViewById(R.id.preparation);
         imageURL = rootView.findViewById(R.id.imageURL);
+        // A tap starts a fresh round of attempts, but only once the automatic retries have run out;
+        // until then the view is kept non-clickable so taps cannot stack extra requests.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageAttempts = 0;
+                loadImageFromurl(url);
+            }
+        });
+        imageURL.setClickable(false);
 
 
         url = "https://recipes.example/2012/10/kashmiri-pulao-231012-p-alo.jpg?w=383&h=224";
@@ -80,7 +108,8 @@
         ingredient.setText("পুরোনো বাসমতী চাল দুই কাপ (ধুয়ে কুসুম গরম পানিতে ভিজিয়ে রাখুন), তেল সিকি কাপ, পেঁয়াজকুচি আধা কাপ, এলাচি চারটি, লবঙ্গ দুটি, লবণ এক টেবিল-চামচ অথবা স্বাদ অনুযায়ী, চিনি এক টেবিল-চামচ অথবা স্বাদ অনুযায়ী, কিশমিশ দুই টেবিল-চামচ, শাহি বিরিয়ানি মসলা এক টেবিল-চামচ, পোলাও রান্নার জন্য ফুটানো গরম পানি আড়াই কাপ, আদাবাটা এক চা-চামচ, কেওড়া এক টেবিল-চামচ, জাফরান আধা চা-চামচ, মাওয়া সিকি কাপ, আনারসকুচি এক কাপ, আঙুর চিরে নেওয়া ২৫০ গ্রাম, ঘি সিকি কাপ, তেজপাতা দুটি, দারচিটি চার টুকরা, গুঁড়ো দুধ দুই টেবিল-চামচ, কাজু বাদাম আধা কাপ, গরম পানি আড়াই কাপ, রসুনবাটা আধা চা-চামচ, গোলাপজল এক টেবিল-চামচ (দুই টেবিল-চামচ দুধে ভিজিয়ে ঢেকে রাখুন), ডালিম বা আনার দানা আধা কাপ, আপেলকুচি এক কাপ, চেরিকুচি সিকি কাপ, কমলা দুটি (ছিলে কোষের ভেতরের অংশ বের করে নিন)।\n\nশাহি বিরিয়ানি মসলা: দারচিনি, এলাচি (বড় ও ছোট), লবঙ্গ, জায়ফল, জয়ত্রী, সাদা গোলমরিচ, শাহি জিরা, কাবাব ও চিনি পরিমাণমতো টেলে গুঁড়া করে নিন।");
         preparation.setText("সব ফল একটি বাটিতে এক টেবিল-চামচ লেবুর রস দিয়ে মেখে রেখে দিন। হাঁড়িতে তেল ও ঘি গরম করে তেজপাতা ও গোটা গরম মসলার ফোড়ন দিন। তাতে পেঁয়াজ সোনালি রং করে ভেজে নিন। আদা ও রসুনবাটা দিয়ে কষিয়ে তাতে ভিজিয়ে রাখা বাসমতী চাল দিন। পাঁচ মিনিট ভেজে গুঁড়ো দুধ দিয়ে আরও বেশ কিছুক্ষণ ভাজুন। চাল ভাজা হলে ফুটানো গরম পানি ও লবণ দিয়ে নেড়ে ঢেকে দিন মাঝারি আঁচে। পানি টেনে গেলে সব ফল, গোলাপজল, কেওড়া ও চিনি দিয়ে নেড়ে মাওয়া ছিটিয়ে ঢেকে দিন। পানি সম্পূর্ণ টেনে গেলে চারটি কাঁচা মরিচ, কাজু বাদাম ও বিরিয়ানি মসলা দিয়ে ভালো করে নেড়ে মিশিয়ে ওপর থেকে দুধে ভেজানো জাফরান ও কিশমিশ দিয়ে আঁচ কমিয়ে ঢেকে রাখুন কিছুক্ষণ। তারপর পোলাও ঝরঝরে হলে ঢেকে চুলা বন্ধ করে দমে রাখুন কিছুক্ষণ।");
 
-        // The load runs asynchronously, so the view is returned before the picture arrives.
+        // The load runs asynchronously, so the view is returned while the placeholder is showing.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return  rootView;
@@ -88,24 +117,42 @@
 
     /**
      * Asks Picasso to fetch the address and decode it into the imageURL view, which must already
-     * be assigned.
+     * be assigned. A placeholder shows while the download runs and an error picture replaces it on
+     * failure; failed attempts are retried after RETRY_DELAY_MS until MAX_AUTO_RETRIES is used up,
+     * after which the view becomes clickable so the reader can try again.
      */
     private void loadImageFromurl(String url) {
 
-        // Both callbacks are empty, so a failed download leaves the image view unchanged and
-        // reports nothing.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        imageURL.setClickable(false);
+        imageAttempts++;
+
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
 
             @Override
             public void onSuccess() {
-
+                // The picture is in place; the view stays non-clickable.
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageAttempts <= MAX_AUTO_RETRIES) {
+                    imageURL.postDelayed(retryImage, RETRY_DELAY_MS);
+                } else {
+                    imageURL.setClickable(true);
+                }
             }
 
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry and an in-flight download from touching a view that is gone.
+        imageURL.removeCallbacks(retryImage);
+        Picasso.get().cancelRequest(imageURL);
+        super.onDestroyView();
+    }
 }
